Screens that award points through setIntegral (sharing, saving profile details, binding a new email or phone) have no way to learn what the growthInsert request returned. The shared background callback posts the uid and gid, then throws the response away, so a screen cannot tell the user that points were added, or react when the call failed. Callers should be able to pass an optional listener and receive the response body for that call, or null when there was none. Existing calls without a listener must keep working exactly as they do now.

Today setIntegral does one thing. It passes request id 15, the caller's number and the static interact callback to MobileService.exeRequest. In interact, doInBackground has a single case for fid 15. That case builds a map holding the saved uid (read with a default of "-1") and the gid taken from arg.toString(). It posts the map to RequestDataManagerNew.getMemberURL("growthInsert") with PostDataNews and returns the resulting string. The onPostExecute hook that would receive that string is empty, and so is onCancelled. Whatever the server answers is computed and then dropped.

The cause is structural. Every setIntegral call shares one Interactive instance. Even if onPostExecute did something, it would not know which caller to tell. The only per-call data that reaches it is the result and the fid, and the fid is always 15. So the gap cannot be closed by filling in the shared callback. Each call that wants an answer needs its own callback that remembers where to deliver it.

I am adding a small public listener interface inside the class with one method. It takes the number that was passed to setIntegral and the response body as a String. Beside it goes a three-argument setIntegral overload that accepts the listener. When the listener is non-null, the overload builds a fresh anonymous Interactive for that call. Its doInBackground does the same fid 15 work as the shared one. Its onPostExecute forwards the result to the listener, converted with toString, or null when the result is null. Its onCancelled reports null too, so a caller waiting on the answer is not left hanging. I cannot be sure exeRequest ever routes a cancellation there, but MobileService probably mirrors the usual pre/background/post/cancel cycle.

The callers all pass a literal number and an Activity today: 41 from the share screen, 5 and 6 from the personal pages screens, 1 for a new email and 2 for a new phone. None of them change. The two-argument setIntegral keeps its body and its comment, which still holds: it passes 15, the number and the shared callback. When the new overload gets a null listener, it simply delegates to the two-argument form. Passing null is therefore exactly today's behaviour and not a second code path that could drift.

Two anonymous callbacks now need the same background work, and I do not want the map building and PostDataNews call copied into both. I am moving that body into a private static helper. It takes arg and returns the posted string, and the fid 15 case in interact shrinks to a call to it. The helper keeps the existing statements in the same order: the same preference key with "-1" as default, the same "uid" and "gid" entries, the same member URL name, the null third argument and "UTF-8". The request that reaches the server does not change. The comment about the key's prefix and the "-1" default moves with the code. I am rewording it so it still says the default is "-1" and that the key keeps its existing prefix.

I did consider an alternative the shared callback seems to invite. I could keep one Interactive and stash the listener in a static field before calling exeRequest. That breaks as soon as two calls overlap. PersonalPagesDetailActivity calls setIntegral for 5 and for 6, and a second call could overwrite the first call's listener before its onPostExecute runs. A per-call anonymous callback avoids that race entirely. It is also the same shape the file already uses for interact, so it reads consistently.

I also considered making the overload return the body synchronously instead of taking a listener. That would mean running PostDataNews on the caller's thread. The callers are Activities, so that thread is the main thread, and a blocking network call there is not acceptable. Handing the work to MobileService and reporting back through onPostExecute keeps the existing threading model. Whatever thread MobileService uses for onPostExecute is the thread the listener runs on, probably the UI thread as with an AsyncTask-style service. The listener's comment states this rather than promising a specific thread.

The per-call callback must capture both the listener and the number so it can hand the number back. In Java that requires the parameters to be final. I am declaring both final in the overload's signature, which does not affect callers. The Context parameter stays in the signature for symmetry with the existing method, and it stays unused just as it is today. I am not using it to decide anything.

Two existing comments become inaccurate and need mending. The class header says setIntegral hands the job to MobileService "with the shared static Interactive callback". After the change that is only true when there is no listener. I am rewording it to say the shared callback is used without a listener, and that with one a per-call callback reports the response. The doc comment on interact says it is "shared by every setIntegral call"; that now applies only to calls made without a listener. I am also noting there that its empty hooks mean the growthInsert response is dropped, which is the very behaviour the overload exists to avoid.

As an example, take a saved uid of "123" and the call setIntegral(5, activity). Today and after the change, the background work posts uid=123 and gid=5 to the growthInsert URL, and whatever PostDataNews returns disappears in the empty onPostExecute. Now take setIntegral(5, activity, listener). The same post goes out, and when it completes the listener receives onIntegralResult(5, body), where body is the string PostDataNews returned.

With no uid saved and a call setIntegral(2, activity, listener), the post carries uid=-1 and gid=2, exactly as the existing branch would send. If PostDataNews yields null, for example because it failed, onPostExecute sees null and the listener gets onIntegralResult(2, null). The listener's contract therefore says null means the request returned no body or was cancelled. Callers have to handle that case instead of assuming a string.

One edge case concerns fid checks. Only fid 15 is ever passed with these callbacks, but I am guarding doInBackground, onPostExecute and onCancelled in the new Interactive with fid == 15, matching the switch in interact. That way a stray fid neither runs the post nor fires the listener. For any other fid, doInBackground returns null just like the shared callback's default branch. Nothing else in the class is touched: the instance post and get methods and requestByPost keep their behaviour.

A test should pin down four things. Calling the two-argument setIntegral, or the three-argument one with null, hands exeRequest the id 15, the given number and the shared interact instance. With a listener, exeRequest receives a different Interactive whose doInBackground for fid 15 builds the same uid and gid map as before. Driving that callback's onPostExecute with a string and with null yields onIntegralResult with the original number and that string or null. Finally, onCancelled for fid 15 reports null. Exercising the shared interact directly should show its fid 15 branch still returns the PostDataNews result and that other fids return null.

The new interface is public and nested in the class. Screens can write HttpUtil.OnIntegralListener and implement it inline, the same way they already call HttpUtil.setIntegral, without any new import in their own files.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests in three ways. An instance keeps one DefaultHttpClient and cookie store for
  * its post and get methods. A static form post returns the body only on status 200. setIntegral
- * hands a background job to MobileService with the shared static Interactive callback, whose fid
- * 15 branch posts the saved user id and a gid to the growthInsert member URL.
+ * hands a background job to MobileService whose fid 15 branch posts the saved user id and a gid
+ * to the growthInsert member URL. Without a listener it uses the shared static Interactive
+ * callback; with one it builds a per-call callback that reports the response to that listener.
  */
 package com.fenrotia.resource.utils;
 
@@ -38,8 +39,18 @@
 
 public class HttpUtil {
 	/**
-	 * One callback shared by every setIntegral call; only doInBackground does work, and the other
-	 * hooks are empty.
+	 * Told the outcome of one setIntegral call made with a listener. no is the value that was
+	 * passed to setIntegral; result is the growthInsert response body, or null when the request
+	 * returned none or was cancelled. It runs on whatever thread MobileService uses for
+	 * onPostExecute and onCancelled.
+	 */
+	public interface OnIntegralListener {
+		void onIntegralResult(int no, String result);
+	}
+
+	/**
+	 * One callback shared by every setIntegral call made without a listener; only doInBackground
+	 * does work, and the other hooks are empty, so the growthInsert response is dropped.
 	 */
 	static Interactive interact = new Interactive() {
 
@@ -59,15 +70,7 @@
 		public Object doInBackground(Object arg, int fid) {
 			switch (fid) {
 			case 15:
-				String strPost = null;
-				Map<String, String> propsF = new HashMap<String, String>();
-				// This key uses the com.fenrotia.video prefix, not com.fenrotia.resource; "-1" is sent when
-				// no uid is saved.
-				String uid = SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id","-1");
-				propsF.put("uid",uid);
-				propsF.put("gid", arg.toString());
-				strPost = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMemberURL("growthInsert"),propsF, null, "UTF-8");
-				return strPost;
+				return postGrowth(arg);
 			default:
 				break;
 			}
@@ -80,6 +83,20 @@
 		}
 
 	};
+	/**
+	 * Posts the saved uid and the gid given in arg to growthInsert and returns the response body.
+	 * The uid key keeps its existing prefix; "-1" is sent when no uid is saved.
+	 */
+	private static String postGrowth(Object arg) {
+		String strPost = null;
+		Map<String, String> propsF = new HashMap<String, String>();
+		String uid = SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id","-1");
+		propsF.put("uid",uid);
+		propsF.put("gid", arg.toString());
+		strPost = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMemberURL("growthInsert"),propsF, null, "UTF-8");
+		return strPost;
+	}
+
 	/**
 	 * Client, cookie store and context are per instance, so cookies from responses carry over
 	 * between calls on the same HttpUtil object.
@@ -170,4 +187,46 @@
 		// post, together with no and the shared callback.
 		MobileService.getInstance().exeRequest(15, no, interact);
 	}
+
+	/**
+	 * Same request as setIntegral(int, Context), but reports the growthInsert response body to
+	 * listener once the request finishes, or null when it returned none or was cancelled. A null
+	 * listener behaves exactly like the two-argument form.
+	 */
+	public static void setIntegral(final int no, Context mContext, final OnIntegralListener listener) {
+		if (listener == null) {
+			setIntegral(no, mContext);
+			return;
+		}
+		MobileService.getInstance().exeRequest(15, no, new Interactive() {
+
+			@Override
+			public void onPreExecute(int fid) {
+
+			}
+
+			@Override
+			public void onPostExecute(Object result, int fid) {
+				if (fid == 15) {
+					listener.onIntegralResult(no, result == null ? null : result.toString());
+				}
+			}
+
+			@Override
+			public Object doInBackground(Object arg, int fid) {
+				if (fid == 15) {
+					return postGrowth(arg);
+				}
+				return null;
+			}
+
+			@Override
+			public void onCancelled(int fid) {
+				if (fid == 15) {
+					listener.onIntegralResult(no, null);
+				}
+			}
+
+		});
+	}
 }
